Opening the remote-control module searches the network for set-top boxes exactly once. UPnP discovery is lossy: a reply can be missed, or the search can fail with an execution error. When that happens the user gets the "decoder not detected" popup even though a suitable box is on the network, and has to tap the icon again. The icon should support an optional number of search attempts, searching again only while no box offering the remote-control service has been found. Hosts that leave the setting alone must keep today's single-search behaviour.

Today getStbsInNetwork calls StbSearcher.getStbsInNetwork once. If that call throws IllegalStateException, InterruptedException or ExecutionException, the message is logged and the device list stays empty. Otherwise the result is kept. Either way the list is then filtered down to the devices whose isRemoteControlService is true, in search order, and returned as a fresh ArrayList. RcuIconLoader gets its list from this method and calls init on the icon, which shows the "no access to decoder / decoder not detected" popup. It probably does so when the list comes back empty.

The weakness is the single shot. A UPnP search depends on multicast replies arriving in time. One missed reply, or an ExecutionException from the search future, turns straight into the error popup, even when a remote-capable box is sitting on the network. The only remedy now is for the user to tap the icon again, which does exactly what a retry would do, just by hand.

I want the icon to carry a number of search attempts. It defaults to one, so behaviour stays unchanged unless a host asks for more. It is set through a public setSearchAttempts method, with getSearchAttempts to read it back. A further search is made only while the earlier ones produced no box offering the remote-control service. The first search that yields at least one such box ends the loop and its filtered result is returned. I do not merge results across attempts. Each search is a full scan of the network, so merging would only risk listing the same box twice.

I considered hiding the retry inside RcuIconLoader or in openModule by starting several loader tasks. But openModule only creates one task and hands it to ThreadUtils, and the loader just asks the icon for its list. Putting the loop in getStbsInNetwork keeps the loader untouched and keeps the "search and filter" responsibility where it already lives. I also considered a layout attribute, but that would need styleable resources the module does not define, so a setter is the honest option.

Exception handling per attempt stays as it is: the same three exceptions are caught and logged with AppLog.e, and any other exception still propagates out of the whole method. InterruptedException is the one case that changes meaning inside a loop. An interrupted search means the task is being cancelled, so retrying would work against the caller. In that case I break out of the loop and return whatever was collected, which is an empty list at that point. The interrupt flag is not restored, just as it is not today. With the default of one attempt, breaking is indistinguishable from the current fall-through.

The filter loop moves into a small private static helper that appends the remote-capable devices of one search result to the list being built. Its body and its comment stay the same. The method still returns a new ArrayList in search order, so callers get the same type and ordering as before.

The setter rejects values below one with IllegalArgumentException. Zero attempts would silently skip the search and always show the error popup, which is never what a caller means. The setter is called on the UI thread, while getStbsInNetwork runs in the loader's background thread through ThreadUtils. So the field is volatile, and the method reads it once into a local before looping. A change made mid-search then does not alter the loop bound halfway through. I add no delay between attempts. The searcher probably has its own timeout per search, so consecutive searches are already spaced by that wait. Adding a sleep would bring in more interrupt handling for little gain.

Two examples show the difference. With the default of one attempt, a search that returns boxes A (remote-capable) and B (not) gives [A], exactly as now, and a search that throws ExecutionException gives an empty list and the popup, as now. With attempts set to three, suppose the first search throws ExecutionException and the second returns [A, B]. The current code would stop after the failure and return an empty list. The new code logs the failure, searches again, returns [A], and never makes the third search.

The file's header comment describes getStbsInNetwork as returning only the remote-control boxes. I extend it to mention the repeated searches so it stays accurate. The comment inside getStbsInNetwork about the list staying empty on the three caught exceptions now has to speak of each search and of the interrupt ending the retries.

A test should pin down several things. The default of one attempt searches exactly once and returns an empty list after a failure. With several attempts, searching stops at the first result containing a remote-capable box. An interrupted search ends the loop even when attempts remain. Values below one are rejected by the setter. The existing test that builds the icon and calls openModule needs no change, since nothing it relies on moves.

@@ -2,7 +2,8 @@
  * Launcher icon for the remote-control module. It supplies its label and an icon that matches the
  * current image mode. Opening it runs an RcuIconLoader task through ThreadUtils with the hosting
  * FragmentActivity. init shows the decoder error popup, and getStbsInNetwork returns only the
- * boxes offering the remote-control service. Both cast the view's context to FragmentActivity.
+ * boxes offering the remote-control service, searching again up to a settable number of times
+ * while no such box is found. Both cast the view's context to FragmentActivity.
  */
 package com.welteno.android.module.rcu;
 
@@ -25,6 +26,12 @@
 public class RcuIcon extends IconButton {
     private static final String TAG = RcuIcon.class.getSimpleName();
 
+    // A single search keeps the behaviour hosts relied on before the setting existed.
+    private static final int DEFAULT_SEARCH_ATTEMPTS = 1;
+
+    // Written on the UI thread, read by the loader's background search.
+    private volatile int searchAttempts = DEFAULT_SEARCH_ATTEMPTS;
+
     public RcuIcon(Context context) {
         super(context);
     }
@@ -35,6 +42,24 @@
 
     public RcuIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many times the network is searched when the module is opened. A further search is
+     * made only while the earlier ones found no box offering the remote-control service.
+     *
+     * @param attempts number of searches, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public final void setSearchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        searchAttempts = attempts;
+    }
+
+    public final int getSearchAttempts() {
+        return searchAttempts;
     }
 
     final void init() {
@@ -49,25 +74,35 @@
 
 
     final List<UpnpDevice> getStbsInNetwork() {
-        // Stays empty if one of the three caught exceptions occurs; any other exception from the
-        // search propagates.
-        List<UpnpDevice> deviceList = Collections.emptyList();
-        try {
-            deviceList = StbSearcher.getStbsInNetwork();
-        } catch (IllegalStateException e) {
-            AppLog.e(TAG, e.getMessage());
-        } catch (InterruptedException e) {
-            AppLog.e(TAG, e.getMessage());
-        } catch (ExecutionException e) {
-            AppLog.e(TAG, e.getMessage());
+        // Searches up to searchAttempts times and stops at the first search that yields a box
+        // offering the remote-control service. A search failing with one of the three caught
+        // exceptions finds nothing; an interrupted search ends the retries; any other exception
+        // from the search propagates.
+        List<UpnpDevice> list = new ArrayList<UpnpDevice>();
+        int attempts = searchAttempts;
+        for (int attempt = 0; attempt < attempts && list.isEmpty(); attempt++) {
+            List<UpnpDevice> deviceList = Collections.emptyList();
+            try {
+                deviceList = StbSearcher.getStbsInNetwork();
+            } catch (IllegalStateException e) {
+                AppLog.e(TAG, e.getMessage());
+            } catch (InterruptedException e) {
+                AppLog.e(TAG, e.getMessage());
+                break;
+            } catch (ExecutionException e) {
+                AppLog.e(TAG, e.getMessage());
+            }
+            addRemoteControlStbs(deviceList, list);
         }
-        List<UpnpDevice> list = new ArrayList<UpnpDevice>();
+        return list;
+    }
+
+    private static void addRemoteControlStbs(List<UpnpDevice> deviceList, List<UpnpDevice> list) {
         for(UpnpDevice stb:deviceList){
             // Keeps only devices offering the remote-control service, in search order.
             if(stb.isRemoteControlService())
         	 list.add(stb);
         }
-        return list;
     }
 
     @Override
